The staged particle bursts that follow the Deputy's death drift away from where it died. The delayed bursts look up the entity's position only when they fire, so if the body is pushed, falls or slides during the death animation, the later bursts show up somewhere else. All four bursts should be centred on the spot where the entity was when the ending began.

Right now the procedure fires one burst straight away at the entity's position and queues three more at delays 25, 43 and 60. Each queued lambda captures `entity` and calls `m_20185_()`, `m_20186_()` and `m_20189_()` inside its body. Those calls run when the work executes, not when it is queued. The header comment even says so. A dying mob keeps its velocity and can still be pushed or fall while the death animation plays, so its coordinates can change between tick 0 and tick 60. Once it is removed, its last position is frozen wherever it happened to end up. The result is that the bursts that are supposed to build up in one place wander along with the corpse.

The fix is to read the entity's position once, at the top of `execute`, right after the null check, and keep it in local doubles. The immediate burst and all three queued bursts then use those locals. The lambdas close over plain numbers rather than the live entity, so timing cannot change where they appear. I considered using the `x`, `y`, `z` parameters instead, since the END_TRIGGER spawn already uses them. However, the immediate burst has always followed the entity's own coordinates, and I don't want to change where the first burst appears. Capturing the entity's coordinates keeps that first burst exactly where it is today and makes the later ones match it.

Take an example where the entity is at (10, 64, 10) when the procedure runs and has been knocked 2 blocks along x by tick 25. Today the 30-particle burst appears at (10, 64, 10), and the 50-particle burst appears at (12, 64, 10) or wherever the body is by then. With the change, all four bursts (30, 50, 75 and 100 particles) are centred on (10, 64, 10). If the entity never moves, the output is the same as now.

Nothing else in the sequence changes. The stopsound and advancement commands still use the `x`, `y`, `z` source. The delays, counts and spread values stay as they are. The delay-55 spawn and the chat message after it do not touch the entity's position. The `entity == null` early return still comes first, so the captured values are always read from a real entity. The header comment describes the old late-reading behaviour and has to be rewritten, or it will contradict the code.

A test should kill the entity, move it before tick 25, and check that every later `sendParticles` call uses the original coordinates rather than the moved ones.

@@ -2,8 +2,9 @@
  * Plays out a staged ending around the entity: an immediate particle burst and a stopsound
  * command, then three larger bursts queued at delays 25, 43 and 60. It also grants an advancement
  * to all players and, at delay 55, spawns an END_TRIGGER at (x, y, z), with a server-wide chat
- * message following one delay later. The queued lambdas capture world and entity, so they read the
- * entity's position when they run, not when they were queued.
+ * message following one delay later. The queued bursts are centred on the entity's position as it
+ * was when this procedure ran, so they stay where the entity died even if it moves or is removed
+ * before they fire.
  */
 package net.mcreator.cataclysm.procedures;
 
@@ -26,8 +27,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double deathX = entity.m_20185_();
+		double deathY = entity.m_20186_();
+		double deathZ = entity.m_20189_();
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 3, 3, 3, 1);
+			_level.m_8767_(ParticleTypes.f_123746_, deathX, deathY, deathZ, 30, 3, 3, 3, 1);
 		if (world instanceof ServerLevel _level) {
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
@@ -38,15 +42,15 @@
 		// queued ones.
 		CataclysmMod.queueServerWork(25, () -> {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 3, 3, 3, 1);
+				_level.m_8767_(ParticleTypes.f_123746_, deathX, deathY, deathZ, 50, 3, 3, 3, 1);
 		});
 		CataclysmMod.queueServerWork(43, () -> {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 75, 3, 3, 3, 1);
+				_level.m_8767_(ParticleTypes.f_123746_, deathX, deathY, deathZ, 75, 3, 3, 3, 1);
 		});
 		CataclysmMod.queueServerWork(60, () -> {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 3, 3, 3, 1);
+				_level.m_8767_(ParticleTypes.f_123746_, deathX, deathY, deathZ, 100, 3, 3, 3, 1);
 		});
 		// Runs right away, before any queued work, and @a grants the advancement to every player
 		// regardless of distance.
